The native store screen can only ask about an item whose id it already knows: it can get a title or a price, but it cannot list the items in the catalog, count them, or check that an id exists without treating an empty title as "missing". The store UI therefore has to keep its own copy of the item ids in step with the Java table. Native code should be able to enumerate the catalog from the Java side. The title and price lookups must keep returning exactly what they return today.

The three item lookups, getTitleByItem, getPriceByItem and getPriceRealyByItem, each carry their own copy of the same loop. Each starts at the last row of AgainstWar.itemsInfo and walks backwards until column 0 equals the requested id. If a row matches, it returns one column of that row, and otherwise it returns "". The title comes from column 1. Both price lookups read column 2. The loop body is copied three times, and the third copy even has different indentation on its first line. These three functions are the whole interface that native code has to the item table.

What is missing is a way to go the other direction. Native code that wants to build a store page has to hand in an id it already holds. It has no way to ask how many items exist or which ids they are. The only way to test whether an id is known is to call getTitleByItem and read "" as "not found". That only works while no item has an empty title. So the id list has to live a second time on the native side, and it drifts whenever the Java table changes.

I want to add a small catalog query surface next to the existing lookups. hasItem(String) answers whether an id is in the table. getItemCount() returns the number of rows. getItemIdByIndex(int) returns the id at a position, or "" when the position is out of range. getItemIds(String separator) returns every id joined with a caller-chosen separator, so the native side can fetch the whole list in one JNI call instead of one call per row. Together with the existing title and price lookups, this lets the store be built entirely from the Java table.

Adding these next to three more copies of the search loop would make five places that know the row layout. So the search moves into one private helper, findItemIndex, which returns the matching row index or -1. A second helper, getItemColumn, returns a given column of the matching row or "". The three public getters become one-line calls to getItemColumn, and hasItem becomes a comparison of findItemIndex against zero. The column positions get names, ITEM_COL_ID, ITEM_COL_TITLE and ITEM_COL_PRICE, defined once beside TAG. The helpers read as what they fetch instead of as bare 0, 1 and 2.

The helper keeps the backward scan exactly as it stands, on purpose. If the table ever holds the same id twice, today's code returns the later row, because it meets that row first while walking from the end. A forward scan written with a plain for loop would quietly switch to the earlier row. That would change what getPriceByItem hands to native code during a purchase flow. Keeping the loop shape as it is keeps that tie-breaking identical.

The comparison also stays as itemsInfo[iIndex][0].equals(strItemId), with the row value on the left. A null id therefore still matches nothing and still yields "" from every getter, as it does now. I am not adding checks for a null table or null rows. The present getters do not have them, and adding them would change failure behaviour that nothing here asks to change.

getPriceRealyByItem reads the same column as getPriceByItem today. Its name suggests it might once have been meant to read a different column, but the present lines return column 2. Callers rely on that, since the existing test expects "30" from both for "gold_300". It therefore maps to ITEM_COL_PRICE, like getPriceByItem. Choosing another column would be a behaviour change dressed up as cleanup.

I considered returning the id list as a String array instead of a joined string. A String[] return is legal over JNI, but the native side would then have to walk a jobjectArray and release local references for each element. Every other query in this class hands back a plain String or a primitive, which that side already knows how to convert. The joined string with a separator chosen by the caller fits that pattern. getItemIdByIndex covers callers that prefer to iterate. The separator is used as given; a null separator would be appended by StringBuilder as the text "null". Native callers pass a literal, so I leave it like that rather than inventing a default.

Enumeration order is the array's own order, from index 0 upward. getItemIdByIndex(0) is the first row and getItemIds lists rows in the same sequence. That is the natural order for a store page, and it is independent of the backward scan used for lookups. The two only differ when an id is duplicated. In that case the list shows both entries, while lookups resolve to the later row, exactly as they would today.

Take a table whose only row is {"gold_300", "300金币", "30"}. Today, getTitleByItem("gold_300") walks from index 0, matches, and returns "300金币". getPriceByItem("gold_1") finds no match, ends with iIndex at -1, and returns "". With the helpers, findItemIndex("gold_300") returns 0 and getItemColumn reads column 1 to give "300金币". For "gold_1", findItemIndex returns -1 and getItemColumn gives "". The results are the same strings. On the new surface, hasItem("gold_300") is true, hasItem("gold_1") is false, getItemCount() is 1, getItemIdByIndex(0) is "gold_300", getItemIdByIndex(1) and getItemIdByIndex(-1) are both "", and getItemIds(",") is "gold_300" with no trailing separator.

For a two-row table ordered gold_60 then gold_300, getItemIds(";") gives "gold_60;gold_300". The separator goes only between entries, because it is appended only when the position is past the first. An empty table gives a count of 0, an empty id string, and "" for any index. hasItem then walks no rows and reports false.

Nothing outside this class has to change. The new methods are public statics with plain signatures, so native code can look them up through GetStaticMethodID in the same way it presumably finds getTitleByItem now. The handler messages, the purchase entry points and the crypto helpers are untouched. The new helpers are private, and the column constants are private too, so they add nothing to the class's public surface beyond the four queries.

The existing lookup tests should keep passing unchanged: "300金币" and "30" for "gold_300", and "" for an unknown id. I would add cases that pin the new behaviour against a known itemsInfo. These cover hasItem for a present and an absent id, and getItemCount matching the array length. They check getItemIdByIndex at 0, at the last index, at the length and at -1. They also check getItemIds with a multi-character separator, so joining is shown to place the separator only between ids. A case with a duplicated id belongs there as well. It should show that getPriceByItem returns the later row's price while getItemIds lists both rows, which locks in the backward lookup.

@@ -19,6 +19,10 @@
 public class JniProxy {
 
 	private static final String TAG = "JniProxy";
+    // columns of each AgainstWar.itemsInfo row
+    private static final int ITEM_COL_ID = 0;
+    private static final int ITEM_COL_TITLE = 1;
+    private static final int ITEM_COL_PRICE = 2;
     public static Activity s_activity;
     static Display display;
     
@@ -81,53 +85,46 @@
     public static native String getArgValue();
 
     public static String getTitleByItem(String strItemId) {
-    	int iIndex = AgainstWar.itemsInfo.length-1;
-    	while (iIndex >= 0) {
-    		if (AgainstWar.itemsInfo[iIndex][0].equals(strItemId)) {
-    			break;
+    	return getItemColumn(strItemId, ITEM_COL_TITLE);
+    }
+
+    public static String getPriceByItem(String strItemId) {
+    	return getItemColumn(strItemId, ITEM_COL_PRICE);
+    }
+
+    public static String getPriceRealyByItem(String strItemId) {
+    	return getItemColumn(strItemId, ITEM_COL_PRICE);
+    }
+
+    /*
+     * 商品列表
+     */
+    public static boolean hasItem(String strItemId) {
+    	return findItemIndex(strItemId) >= 0;
+    }
+
+    public static int getItemCount() {
+    	return AgainstWar.itemsInfo.length;
+    }
+
+    public static String getItemIdByIndex(int index) {
+    	if (index < 0 || index >= AgainstWar.itemsInfo.length) {
+    		return "";
+    	}
+
+    	return AgainstWar.itemsInfo[index][ITEM_COL_ID];
+    }
+
+    public static String getItemIds(String separator) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < AgainstWar.itemsInfo.length; ++i) {
+    		if (i > 0) {
+    			sb.append(separator);
     		}
-
-    		--iIndex;
-    	}
-
-    	if (iIndex >= 0) {
-    		return AgainstWar.itemsInfo[iIndex][1];
-    	}
-
-    	return "";
-    }
-
-    public static String getPriceByItem(String strItemId) {
-    	int iIndex = AgainstWar.itemsInfo.length-1;
-    	while (iIndex >= 0) {
-    		if (AgainstWar.itemsInfo[iIndex][0].equals(strItemId)) {
-    			break;
-    		}
-
-    		--iIndex;
-    	}
-
-    	if (iIndex >= 0) {
-    		return AgainstWar.itemsInfo[iIndex][2];
-    	}
-
-    	return "";
-    }
-
-    public static String getPriceRealyByItem(String strItemId) {
-        int iIndex = AgainstWar.itemsInfo.length-1;
-    	while (iIndex >= 0) {
-    		if (AgainstWar.itemsInfo[iIndex][0].equals(strItemId)) {
-    			break;
-    		}
-
-    		--iIndex;
-    	}
-
-    	if (iIndex >= 0) {
-    		return AgainstWar.itemsInfo[iIndex][2];
-    	}
-    	return "";
+    		sb.append(AgainstWar.itemsInfo[i][ITEM_COL_ID]);
+    	}
+
+    	return sb.toString();
     }
 
     /*
@@ -296,6 +293,29 @@
     	return AESUtil.aes256DecryptWithKey(key, ciphertext);
     }
     
+    // searches from the last row, so a repeated id resolves to its later row
+    private static int findItemIndex(String strItemId) {
+    	int iIndex = AgainstWar.itemsInfo.length-1;
+    	while (iIndex >= 0) {
+    		if (AgainstWar.itemsInfo[iIndex][ITEM_COL_ID].equals(strItemId)) {
+    			break;
+    		}
+
+    		--iIndex;
+    	}
+
+    	return iIndex;
+    }
+
+    private static String getItemColumn(String strItemId, int column) {
+    	int iIndex = findItemIndex(strItemId);
+    	if (iIndex >= 0) {
+    		return AgainstWar.itemsInfo[iIndex][column];
+    	}
+
+    	return "";
+    }
+
     static {
         System.loadLibrary("game");
     }
